The server answers a scanned QR code with a status code and a command, but callers of QrCodeParser never get either one. They only hear that some answer arrived, so an app cannot act on the code that was scanned or tell one answer from another. Callers need a way to ask for a QR code's command and receive the code and command values, with failures still reported to them. A missing or null command should arrive as an empty string. Existing users of parse, including those passing no callback, must see no difference in their results.

The response handler already does most of the work a caller would want. It builds a JSONObject from the body, reads "code" with optInt and "cmd" with optString, and stores both in local variables. Then it calls listener.onSuccess(), which takes no arguments, and the two values go out of scope. The only trace of them outside the handler is the raw response text in the log line, which is no use to a program that wants to react to the scan.

The cause is the shape of Callback, not the parsing. Its two methods can say that an answer arrived or that something failed, and nothing more. onSuccess is also reached for any body that parses as a JSON object, whatever number sits in "code", so its name promises more than the handler checks. I do not want to correct that by deciding which codes count as success, because nothing in these lines says what the numbers mean. The honest step is to hand the values over and let the caller decide.

The obvious move is to give onSuccess parameters, but that breaks every class that implements Callback. Adding a third abstract method to Callback has the same effect. A default method would avoid that, but it depends on how the Android build treats default interface methods, and I would have to check that first. A separate interface, CommandListener, with onCommand(int code, String cmd) and onError(), leaves Callback exactly as it is.

I also considered making the new interface extend Callback and testing the listener's type inside the handler. That keeps a single entry point, but it hides the feature behind a runtime check, and an implementer would have to supply an onSuccess that duplicates onCommand. An overload of parse taking the new type is no better: with two unrelated callback types, a call such as parse(url, null) would become ambiguous and stop compiling. A method with its own name, requestCommand, avoids both problems. A small value class for the pair would be more code than two plain arguments deserve.

The request itself should exist only once, so the current body becomes the body of requestCommand, and parse turns into a thin adapter over it. The adapter forwards onCommand to onSuccess and onError to onError. A null callback has to stay legal in parse, so I pass null straight through in that case instead of wrapping it; otherwise the adapter would dereference null when the answer came in. The existing null test before the success call keeps working for both entry points, and the url and the start log line are handled just as before.

Absent values need a clear meaning now that they leave the method. optInt yields 0 when "code" is missing or cannot be read as a number, and I keep that, stating it in the comment on onCommand. It does mean a caller cannot tell a missing code from a real 0, which I accept over inventing a sentinel the server might one day send. For "cmd" there is a trap: on Android, optString turns an explicit JSON null into the four-letter text "null". That was harmless while the value was thrown away, but a caller would take it for a command. Checking isNull first covers both the absent and the null case with an empty string.

Take the body {"code":3,"cmd":"open"}. Under the present lines code becomes 3 and cmd becomes "open", and the caller gets onSuccess() with neither. Under the new lines a requestCommand caller gets onCommand(3, "open"), while a parse caller still gets onSuccess(). With {"code":3,"cmd":null} the local cmd is the text "null" today; afterwards the new listener receives 3 and "". An empty object {} gives onCommand(0, ""), and parse still reports success for it, as it does now. A body such as [] is not a JSON object, so the constructor throws JSONException and control goes to the catch block under either entry point.

The header comment describes a two-method callback and says the handler calls onSuccess itself. Both statements stop being accurate, so I rewrite that comment to describe requestCommand as the place where the request happens and parse as the simpler view of it. The remark in the handler about any body that parses as a JSON object remains true and can stay where it is.

Tests should feed canned bodies through the response listener, which probably means substituting RequestManager in some way. They should pin the pair delivered for a full answer, the empty string for both a missing and a null "cmd", and 0 for a missing "code". For parse, they should confirm exactly one onSuccess for a valid object, one onError for malformed text, and no exception with a null callback on either path. The last case matters most, since it is the one the adapter could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Sends a QR code's id to a fixed server endpoint and reports the outcome through a two-method
- * callback. parse takes the id from the last path segment of the given URL, adds it as the "id"
- * parameter and runs a string query through RequestManager. The response handler calls onSuccess
- * once the body parses as a JSON object and onError on a JSONException. A request failure also
- * calls onError. The callback may be null, in which case results are only logged.
+ * Sends a QR code's id to a fixed server endpoint and reports the outcome through a callback.
+ * requestCommand takes the id from the last path segment of the given URL, adds it as the "id"
+ * parameter and runs a string query through RequestManager. The response handler passes the "code"
+ * and "cmd" values to onCommand once the body parses as a JSON object and calls onError on a
+ * JSONException. A request failure also calls onError. parse makes the same request for callers
+ * that only need to know whether an answer arrived, and turns onCommand into onSuccess. Either
+ * callback may be null, in which case results are only logged.
  */
 package com.yy.dorlania.qrcode.qrscan;
 
@@ -29,6 +31,18 @@
 
     private static final String QR_CODE_URL = "https://www.qrcode-host.example/c/qrcode/qrCodeCmd.action";
 
+    public interface CommandListener {
+        /**
+         * Called for any answer that is a JSON object. The meaning of code is left to the caller.
+         *
+         * @param code the "code" value, 0 when it is missing or not a number
+         * @param cmd  the "cmd" value, empty when it is missing or null
+         */
+        void onCommand(int code, String cmd);
+
+        void onError();
+    }
+
     public interface Callback {
         void onSuccess();
 
@@ -36,6 +50,27 @@
     }
 
     public static void parse(String url, Callback listener) {
+        if (null == listener) {
+            requestCommand(url, null);
+            return;
+        }
+        requestCommand(url, new CommandListener() {
+            @Override
+            public void onCommand(int code, String cmd) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the command behind a QR code and hands its answer to the listener.
+     */
+    public static void requestCommand(String url, CommandListener listener) {
 
         MLog.logInfo(TAG, "start request scheme string : " + url);
 
@@ -54,12 +89,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
-                    String cmd = json.optString("cmd");
+                    // optString would turn a JSON null into the text "null".
+                    String cmd = json.isNull("cmd") ? "" : json.optString("cmd");
                     MLog.logInfo(TAG, "get response from server " + url + " ==>> "
                             + response);
                     // Reached for any body that parses as a JSON object.
                     if (null != listener) {
-                        listener.onSuccess();
+                        listener.onCommand(code, cmd);
                     }
                 } catch (JSONException e) {
                     MLog.logExceptionError(TAG, e);
